The chips tests only feed loadFromRemote one well-formed set of options. Nothing checks the awkward inputs: an options list where every entry is null, or a new load arriving while rows from the server's own options are still in the table. If a reload appended rows instead of replacing them, the daily row could appear twice after returning from a payment page and no test would notice. I want the tests to show three things. A reload replaces what is shown. A list of only nulls leaves an empty table. A one-line splash gets a one-line height.

Today the third test calls loadFromRemote on a screen that `open` has already filled from the server, since `open` waits until the daily row exists. It then asserts three children: GEMS, Ruby and Opal. That count already suggests the table is cleared before the new options go in. But the test never says so directly. It only checks the rows it fed in and never looks for the daily row that was there before. So a regression that kept stale rows and also lost some new ones could go unnoticed.

The second test has the same weakness on the real path. After returning from ChipPurchaseActivity it waits until `row(chips, "daily") != null` and reads the value. `row` returns the first match, so if the options were appended on reload there would be two daily rows and the wait would pass at once. A duplicate row is exactly the edge case that an unguarded reload produces.

The null handling is covered only as one null between other entries. The comment there says a null option yields no child. The extreme case is an options array made entirely of nulls, which is what a server with nothing to offer might send. The splash height is also covered only for two lines: "Two\nlines" gives a maximum height of 2 × 23 = 46. A single line is the smallest real input and probably gives 23, if the height is lines times 23 as that comment states.

I am not changing how `row` works, because every test leans on its first-match behaviour through `open`. Instead I am adding a sibling helper, `count`, that walks the same table with the same `instanceof MoreChipsTableRow` and `getButtonActionValue` test but counts matches instead of returning the first one. In the second test, once the options have loaded again, I assert `count(chips, "daily")` is 1. With the current lines a doubled table would still pass. With the new assertion, a reload that keeps the first set of rows fails with 2 instead of 1.

In the third test, right after the three-child check, I assert `row(chips, "daily")` is null. That pins down the replacement directly. The daily row from the server's options must be gone once the fed-in options arrive, because Ruby and Opal carry the values "ruby" and "opal" and GEMS is a header, not a row. I also import `assertNull` for this and use it in the new test, which fits the existing static imports of assertEquals, assertFalse and assertTrue.

The new test opens the screen the same way and then feeds `{"splashText":"One","options":[null,null]}`. Under the current code's behaviour each null yields no child and the table is cleared first, so the expected child count is 0. The daily row must be absent, and the splash's maximum height should be 23. The JSON nulls parse as JSONObject.NULL entries, the same as the null in the existing test, so this goes through the same path the existing test already covers. It does not click anything or touch the purchase flow, so cash totals and the billing handling are left alone.

For example, take `["GEMS",null,{…ruby…},{…opal…}]` on a screen that already shows the daily row. Today the test checks 3 children and the two rows. It will now also check that no daily row remains. For `[null,null]` with splash "One", there is no test today. The new one expects 0 children, no daily row and a maximum height of 23. If the height rule turns out to have a floor or padding for single lines, that assertion is the one to revisit. I still have to confirm it against Chips.

The file's header comment says one test feeds options straight into loadFromRemote. That becomes false, so I am rewording it to say two tests do. It will also say they check whether a fresh load replaces the rows already shown. The existing tests keep every assertion they have. Nothing is loosened, and the helpers `open`, `row` and `cash` keep their names and behaviour.

@@ -1,13 +1,15 @@
 /*
  * Drives the Chips screen from the main menu and checks each purchase against both the screen and
  * the server's account, which cash() reads. open waits until the daily row has loaded, and every
- * later row lookup relies on that. One test feeds options straight into loadFromRemote to see how
- * each entry becomes a header, a row or nothing.
+ * later row lookup relies on that. Two tests feed options straight into loadFromRemote to see how
+ * each entry becomes a header, a row or nothing, and that a fresh load replaces the rows already
+ * shown instead of adding to them.
  */
 package com.taldevik.ace;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,8 @@
         // Coming back loads the options again, so the test waits for the daily row again before
         // reading the value.
         AppRunner.runUntil("the options again", 5000, () -> row(chips, "daily") != null);
+        // The second load replaces the first, so the daily row is there once, not twice.
+        assertEquals(1, count(chips, "daily"));
         assertEquals(String.valueOf(cash), ((TextView) chips.findViewById(R.id.chips_currentchips_value)).getText().toString());
         assertEquals(cash, cash());
         assertFalse(chips.findViewById(R.id.chips_purchase_success).getVisibility() == View.VISIBLE);
@@ -99,6 +103,8 @@
                 + "{\"nameText\":\"Opal\",\"enabled\":false,\"buttonActionValue\":\"opal\"}]}"));
         ViewGroup table = chips.findViewById(R.id.chips_table_layout);
         assertEquals(3, table.getChildCount());
+        // The daily row that open waited for is gone: the fed options replaced the server's.
+        assertNull(row(chips, "daily"));
         assertEquals("GEMS", ((TextView) table.getChildAt(0)).getText().toString());
         assertTrue(row(chips, "ruby").isEnabled());
         assertFalse(row(chips, "opal").isEnabled());
@@ -121,6 +127,20 @@
         assertEquals(cash, cash());
     }
 
+    @Test
+    public void optionsOfOnlyNullsLeaveAnEmptyTable() throws Exception {
+        StartUp menu = AppRunner.startToMainMenu();
+        Chips chips = open(menu);
+        // Every option is null, so none yields a child, and the daily row loaded by open is
+        // replaced rather than kept: the table ends empty.
+        chips.loadFromRemote(new JSONObject("{\"splashText\":\"One\",\"options\":[null,null]}"));
+        ViewGroup table = chips.findViewById(R.id.chips_table_layout);
+        assertEquals(0, table.getChildCount());
+        assertNull(row(chips, "daily"));
+        // A splash text of one line gives a maximum height of 1 × 23 = 23.
+        assertEquals(23, ((TextView) chips.findViewById(R.id.chips_splash)).getMaxHeight());
+    }
+
     static Chips open(StartUp menu) {
         menu.findViewById(R.id.chips_button).performClick();
         Chips chips = AppRunner.waitForNext(menu, Chips.class, 5000);
@@ -140,6 +160,19 @@
         return null;
     }
 
+    /** How many option rows do the given action value. */
+    static int count(Chips chips, String actionValue) {
+        ViewGroup table = chips.findViewById(R.id.chips_table_layout);
+        int n = 0;
+        for (int i = 0; i < table.getChildCount(); i++) {
+            if (table.getChildAt(i) instanceof MoreChipsTableRow
+                    && actionValue.equals(((MoreChipsTableRow) table.getChildAt(i)).getButtonActionValue())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** The user's chips as the stand-in has them. */
     static int cash() throws Exception {
         // Reads the account from the server, not from the app, so a total that only the screen
